The shared click listener takes an action id plus two untyped objects and only casts them when the user actually taps. A mismatched id and object pairing compiles fine and stays hidden until someone clicks that row, and then it crashes with a ClassCastException that says nothing about which action was misconfigured. We want misconfigured listeners to fail at the moment they are built, with a message naming the action and the expected type. We also want a typed way to create each of the three listeners so callers can't mix them up. Correctly built listeners must behave exactly as today.

Right now the constructor just stores `actionId`, `target` and `argument` as they come. All the type knowledge sits in `onClick`. Id 0 casts to `SortByBottomSheet` and `SortOption`. Id 1 casts to `SwitchRowHolder` and `NotificationsSettingsFragment`. Every other id casts to `FavouriteProductAdapter` and `FavouriteProductItem`. The header comment admits the weakness outright: a wrong pairing makes the click fail with ClassCastException. Nothing in the type system links the id to the objects, so the compiler can't help. The first sign of the mistake is a crash on a user tap, possibly on a screen nobody exercised during testing.

The fix has two parts. First, the constructor checks the pairing itself, using the same three branches that `onClick` uses. A wrong pairing then throws IllegalArgumentException at the point where the listener is created, which is usually while a screen is being set up. The message names the action id, the role ("target" or "argument"), the expected class and the actual class. Second, I add three static factories that take properly typed parameters and forward to the constructor: one for the sort choice, one for the notification toggle, one for add-to-cart. New callers can use them and get compile-time safety. The magic numbers 0 and 1 become named constants, and the switch in `onClick` uses those same constants, so the id values cannot drift apart between validation and dispatch.

I considered swapping the untyped fields for separate listener classes. I don't want to go that far. The constructor and the public fields `actionId`, `target` and `argument` are public, and two Kotlin call sites already use `ActionClickListener(0, this@SortByBottomSheet, sort)` and `ActionClickListener(1, binding, this)`. Those have to keep compiling and behaving the same. Keeping the single class and adding validation plus factories keeps every existing signature intact.

The validation has to accept exactly what the casts accept, no more and no less. A Java cast of null succeeds, so a null argument passes through `onClick` today without a ClassCastException. For example, a null `SortOption` simply ends up in the bundle. So the helper only rejects a value that is non-null and not an instance of the expected type. That is precisely the case where `onClick` would throw. Null targets still fail later with a NullPointerException at click time, just as they do now. Guarding against null is a different task and I'm not taking it on here.

The default branch stays open-ended: any id other than 0 and 1 still means add-to-cart. I give that action the constant 2 so the factory has a definite id. The constructor still validates any other id against the favourites types, which matches what `onClick` would do with it.

Two examples. `new ActionClickListener(0, sheet, "price")` constructs without complaint today, and the first click throws ClassCastException because a String cannot be cast to SortOption. With the new lines the constructor throws IllegalArgumentException with "Action 0 expects argument of type app.dispatch3.SortOption but got java.lang.String", and no listener is ever attached. The notifications screen's `ActionClickListener(1, binding, this)` passes `binding` as the target. It must already be a `SwitchRowHolder` for today's cast to succeed, so it passes `isInstance` and the toggle behaves exactly as before. That this binding type is probably a `SwitchRowHolder` or a subclass of it still has to be confirmed in the Kotlin code, but the cast working today implies it.

The header comment describes the crash-on-click behaviour, so it becomes false and needs to be updated to describe the construction-time failure and the factories. No new imports are needed: `Class.isInstance`, `getName` and IllegalArgumentException come from java.lang, and every type the factories mention is already imported or lives in the same package.

Tests should cover the following. Each factory yields the expected `actionId` and fields. A mismatched target and a mismatched argument each throw IllegalArgumentException for ids 0, 1 and an arbitrary id such as 7. A null argument is still accepted for every action. A correctly paired listener still dispatches the same way: the fragment result key "SELECT_SORT_BY_REQUEST", the flipped switch state passed to `setNotificationsEnabled`, and the item passed to `onAddToCartClick`.

@@ -3,7 +3,9 @@
  * argument are cast to that branch's types. Id 0 returns a sort choice from a bottom sheet. Id 1
  * toggles a notification switch row and saves its state through the fragment's view model. Any
  * other id passes a favourite product to the adapter's add-to-cart callback. If the id and the
- * objects are paired wrongly, the click fails with ClassCastException.
+ * objects are paired wrongly, the constructor throws IllegalArgumentException, so the mistake
+ * surfaces where the listener is built rather than on the first click. The typed factories
+ * pair each action with its own types.
  */
 package app.catalog.ui;
 
@@ -26,6 +28,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    public static final int ACTION_SORT_CHOICE = 0;
+
+    public static final int ACTION_NOTIFICATION_TOGGLE = 1;
+
+    // Any id other than the two above also means add-to-cart
+    public static final int ACTION_ADD_TO_CART = 2;
+
     public final int actionId;
 
     public final Object target;
@@ -33,9 +42,43 @@
     public final Object argument;
 
     public ActionClickListener(int actionId, Object target, Object argument) {
+        switch (actionId) {
+            case ACTION_SORT_CHOICE:
+                requireType(actionId, "target", target, SortByBottomSheet.class);
+                requireType(actionId, "argument", argument, SortOption.class);
+                break;
+            case ACTION_NOTIFICATION_TOGGLE:
+                requireType(actionId, "target", target, SwitchRowHolder.class);
+                requireType(actionId, "argument", argument, NotificationsSettingsFragment.class);
+                break;
+            default:
+                requireType(actionId, "target", target, FavouriteProductAdapter.class);
+                requireType(actionId, "argument", argument, FavouriteProductItem.class);
+                break;
+        }
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static ActionClickListener forSortChoice(SortByBottomSheet sheet, SortOption sortBy) {
+        return new ActionClickListener(ACTION_SORT_CHOICE, sheet, sortBy);
+    }
+
+    public static ActionClickListener forNotificationToggle(SwitchRowHolder holder, NotificationsSettingsFragment fragment) {
+        return new ActionClickListener(ACTION_NOTIFICATION_TOGGLE, holder, fragment);
+    }
+
+    public static ActionClickListener forAddToCart(FavouriteProductAdapter adapter, FavouriteProductItem item) {
+        return new ActionClickListener(ACTION_ADD_TO_CART, adapter, item);
+    }
+
+    // A null value passes, just as a cast of null does in onClick
+    private static void requireType(int actionId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,7 +87,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case ACTION_SORT_CHOICE:
                 SortByBottomSheet sheet = (SortByBottomSheet) target;
                 SortOption sortBy = (SortOption) argument;
                 SortByBottomSheet.Companion companion = SortByBottomSheet.Companion;
@@ -52,7 +95,7 @@
                 FragmentKt.setFragmentResult(sheet, "SELECT_SORT_BY_REQUEST", BundleKt.bundleOf(new Pair("SELECTED_SORT_BY", sortBy)));
                 sheet.dismiss();
                 return;
-            case 1:
+            case ACTION_NOTIFICATION_TOGGLE:
                 SwitchRowHolder holder = (SwitchRowHolder) target;
                 NotificationsSettingsFragment fragment = (NotificationsSettingsFragment) argument;
                 SwitchCompat switchCompat = holder.switchView;
